Profile changes never refresh messages in UU and PU conversations. isRefresh always returns false, so a contact who renames themselves or changes their avatar keeps the old name and picture on messages that are already shown, until the view maps are built again from scratch. Profile changes should refresh exactly the messages whose view map was filled from that profile's target, and only when the display name or avatar really differs. The rule for which target a message uses must stay the same as it is for fetching profiles today.

Today this open point fills each message's view map from one profile. For a message the current user sent, it uses the message sender. For every other message it uses the conversation's target. The same rule appears twice, once in setMessageViewMap and once in generateProfileParam, and the two copies only agree because they were written alike. isRefresh returns false for every input. The base class therefore probably never learns that a message shown in a UU or PU conversation is stale after a profile update.

The difficulty is that isRefresh only receives the message and the profile, not the conversation. For a message from the other side, the profile that fed its view map belongs to the conversation target, not to the sender recorded on the message. So isRefresh cannot rebuild the choice by itself. Comparing the profile target with message.getSender() would be wrong for exactly the case that matters most: in a PU conversation the recorded sender may differ from the conversation target.

My way out is to have setMessageViewMap record which target it applied. When a profile matches, it already writes displayName, avatarURL and profile_data_load_flag. Next to those it will also store the target id and target type it matched, under two new view-map keys. isRefresh then reads them back. If the view map is missing, or no target was recorded, or the recorded id or type differs from the profile's target, the answer is false. Otherwise the answer is true when the profile carries a non-empty display name or avatar URL that differs from what the view map holds.

The non-empty condition mirrors setMessageViewMap, which skips empty names and avatars and leaves the old values in place. If isRefresh counted an empty name as a change, the refresh would change nothing. The same message would then look stale again on the next check, in a loop. A missing or non-string value in the view map next to a non-empty profile value does count as a change, because applying the profile would fill it.

To keep the two copies of the target rule from drifting, I move it into one private helper, resolveProfileTarget. Both setMessageViewMap and generateProfileParam call it. The matching of id and type against a profile's target also moves into a small isSameTarget helper, which setMessageViewMap uses, while isRefresh compares the recorded id and type with the profile's target on its own. The helper keeps the existing behaviour: own messages are still detected by sender id alone, with no comparison of account type. Changing that would be a different fix, and it would also change which profiles get requested, so I keep the comment that describes it next to the helper. The inner loop in setMessageViewMap still has no break, so when two profiles in the list match, the last one still wins as before.

The view-map keys that already exist become private constants with the same string values. The keys displayName, avatarURL and profile_data_load_flag are probably read by rendering code elsewhere, so their text must not change. The two new keys get names that are unlikely to clash with keys other open points write. View maps appear to be runtime data built for display, so adding keys does not touch any stored or server format.

Head decoration is not part of the check. DecorateHeadViewMapUtil writes its own entries, and I do not know its keys here, so a change that only affects the decoration will still not trigger a refresh. That is a narrower gap than today's, where nothing triggers one.

Here is an example. userId is "1001". A message in a UU conversation whose target is "2002"/"3" has sender "2002". setMessageViewMap applies a profile with target "2002"/"3" and displayName "Ann", and now also records "2002" and "3". Later a profile arrives for "2002"/"3" with displayName "Anna". Under the present code isRefresh returns false. Under the new code, the recorded target matches, "Anna" differs from "Ann", and it returns true. If the same update arrives with displayName "Ann" and the same avatar, it returns false. If a profile for "1001" arrives instead, the recorded target does not match and the answer is false, so only the user's own messages react to their own profile.

A second example covers messages filled before this logic existed, or never matched to any profile. Their view maps have no recorded target, so isRefresh returns false exactly as today. The new behaviour never refreshes something it cannot attribute.

A test should pin several things. For own and foreign messages, resolveProfileTarget still picks the sender and the conversation target respectively, and generateProfileParam still requests the same targets as before. After setMessageViewMap, the recorded id and type equal the matched target. isRefresh should return true for a changed name or avatar on the recorded target. It should return false for an unchanged profile, for an empty new name, for a different target id, for a matching id with a different type, and for a message without a view map. One more case should show that a message from the other party in a PU conversation, whose sender differs from the conversation target, reacts to the conversation target's profile and not to its sender's.

The class header comment says that isRefresh never asks for a refresh, and that stops being true, so I rewrite that sentence to describe the new rule. The comment on generateProfileParam also changes to say the rule now lives in the shared helper. The header's other claims stay accurate.

@@ -3,7 +3,9 @@
  * one profile: its own sender's when the current user sent it, otherwise the conversation's
  * target. generateProfileParam requests profiles with the same choice, so setMessageViewMap can
  * find the matching profile in the fetched list. Display name, avatar, a load flag and head
- * decoration are copied into the view map, and isRefresh never asks for a refresh.
+ * decoration are copied into the view map together with the target they came from, and isRefresh
+ * asks for a refresh when a profile for that recorded target brings a different non-empty display
+ * name or avatar.
  */
 package com.taobao.message.datasdk.facade.inter.impl.viewmap.message;
 
@@ -21,8 +23,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImbaMessageProfileOpenPoint extends AbstractProfileOpenPoint {
+
+    private static final String VIEW_MAP_DISPLAY_NAME = "displayName";
+    private static final String VIEW_MAP_AVATAR_URL = "avatarURL";
+    private static final String VIEW_MAP_LOAD_FLAG = "profile_data_load_flag";
+    private static final String VIEW_MAP_PROFILE_TARGET_ID = "imba_profile_target_id";
+    private static final String VIEW_MAP_PROFILE_TARGET_TYPE = "imba_profile_target_type";
 
 
     public ImbaMessageProfileOpenPoint(String identifier, String type) {
@@ -55,32 +64,26 @@
     }
     @Override
     protected void setMessageViewMap(Conversation conversation, List<Message> conMessageList, List<Profile> profileList) {
-        Target checkLegalTarget;
         for(Message message : conMessageList) {
-            // Own messages are detected by sender id alone, without comparing account type. Every
-            // other message shows the conversation partner's profile, not the sender recorded on
-            // the message.
-            if(TextUtils.equals(userId,message.getSender().getTargetId())){
-                checkLegalTarget = message.getSender();
-            }else{
-                checkLegalTarget = conversation.getConversationIdentifier().getTarget();
-            }
+            Target checkLegalTarget = resolveProfileTarget(message, conversation);
             for(Profile profile : profileList){
                 // Target id and target type must both match before the profile is used.
-                if(TextUtils.equals(checkLegalTarget.getTargetId(),profile.getTarget().getTargetId())&&
-                        TextUtils.equals(checkLegalTarget.getTargetType(),profile.getTarget().getTargetType())){
+                if(isSameTarget(checkLegalTarget, profile.getTarget())){
                     if(message.getViewMap() == null){
                         message.setViewMap(new HashMap<String, Object>());
                     }
                     // An empty display name or avatar leaves any earlier value in the view map
                     // untouched.
                     if (!TextUtils.isEmpty(profile.getDisplayName())) {
-                        message.getViewMap().put("displayName", profile.getDisplayName());
+                        message.getViewMap().put(VIEW_MAP_DISPLAY_NAME, profile.getDisplayName());
                     }
                     if(!TextUtils.isEmpty(profile.getAvatarURL())) {
-                        message.getViewMap().put("avatarURL", profile.getAvatarURL());
+                        message.getViewMap().put(VIEW_MAP_AVATAR_URL, profile.getAvatarURL());
                     }
-                    message.getViewMap().put("profile_data_load_flag",true);
+                    message.getViewMap().put(VIEW_MAP_LOAD_FLAG,true);
+                    // Remember which target fed this view map, so isRefresh can match later profiles.
+                    message.getViewMap().put(VIEW_MAP_PROFILE_TARGET_ID, checkLegalTarget.getTargetId());
+                    message.getViewMap().put(VIEW_MAP_PROFILE_TARGET_TYPE, checkLegalTarget.getTargetType());
                     //会话头像装饰
                     DecorateHeadViewMapUtil.setMessageViewMapDecroateHeadUrl4NewChannel(profile,message);
                 }
@@ -90,19 +93,53 @@
 
     @Override
     protected boolean isRefresh(Message tempMessage, Profile profile) {
-        // Always false, so a profile change never marks these messages for refresh through this
-        // check.
-        return false;
+        // Only a profile for the target recorded by setMessageViewMap can refresh a message, and
+        // only when it brings a display name or avatar that the view map does not hold yet.
+        Map<String, Object> viewMap = tempMessage.getViewMap();
+        if (viewMap == null) {
+            return false;
+        }
+        Object targetId = viewMap.get(VIEW_MAP_PROFILE_TARGET_ID);
+        Object targetType = viewMap.get(VIEW_MAP_PROFILE_TARGET_TYPE);
+        if (!(targetId instanceof String)) {
+            return false;
+        }
+        if (!TextUtils.equals((String) targetId, profile.getTarget().getTargetId())
+                || !TextUtils.equals(targetType instanceof String ? (String) targetType : null, profile.getTarget().getTargetType())) {
+            return false;
+        }
+        return isChanged(viewMap.get(VIEW_MAP_DISPLAY_NAME), profile.getDisplayName())
+                || isChanged(viewMap.get(VIEW_MAP_AVATAR_URL), profile.getAvatarURL());
+    }
+
+    private static boolean isChanged(Object current, String latest) {
+        // setMessageViewMap never writes an empty value, so an empty one cannot count as a change.
+        if (TextUtils.isEmpty(latest)) {
+            return false;
+        }
+        return !(current instanceof String) || !TextUtils.equals((String) current, latest);
     }
 
 
     @Override
     protected ProfileParam generateProfileParam(Message message, Conversation conversation) {
-        // Uses the same rule as setMessageViewMap, which makes each requested profile line up with
-        // the target that method looks for.
+        // Shares resolveProfileTarget with setMessageViewMap, which makes each requested profile
+        // line up with the target that method looks for.
+        return new ProfileParam(resolveProfileTarget(message, conversation));
+    }
+
+    private Target resolveProfileTarget(Message message, Conversation conversation) {
+        // Own messages are detected by sender id alone, without comparing account type. Every
+        // other message shows the conversation partner's profile, not the sender recorded on
+        // the message.
         if (TextUtils.equals(userId, message.getSender().getTargetId())) {
-            return new ProfileParam(message.getSender());
+            return message.getSender();
         }
-        return new ProfileParam(conversation.getConversationIdentifier().getTarget());
+        return conversation.getConversationIdentifier().getTarget();
+    }
+
+    private static boolean isSameTarget(Target expected, Target actual) {
+        return TextUtils.equals(expected.getTargetId(), actual.getTargetId())
+                && TextUtils.equals(expected.getTargetType(), actual.getTargetType());
     }
 }
